The grade tests answer whatever alert dialog was shown last, not the one the tapped row should have opened. If a tap opens no dialog, because the position is not a course, the rows have shifted, or the click stops asking for a grade, the helper still types into a dialog from an earlier call, or fails with an unrelated error. The test can then pass without the tapped course ever asking for a grade.

Entering a grade should prove that a fresh grade dialog opened and is showing. Module rows should be shown to ask for no grade. Grades should be checked to reach only the tapped course. A blank or discarded entry should be checked to keep a grade saved earlier.

Every grade test goes through the four-argument enter helper. It taps the row at the given position, idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog(), types the grade into R.id.alert_note_note and clicks the requested button. Its own comment admits the weakness: it "relies on the tapped position being a course row". Nothing checks that reliance. getLatestAlertDialog hands back the most recently shown dialog even after it has closed. So once a test has entered one grade, any later tap that opens no dialog leaves the old dialog in place, and the helper quietly answers that one again.

That is a real hole in the tests. Take gradeOutOfRangeOrNoNumberIsTypoAndKeepsTheOld. It enters 1.7 at position 2 and then loops over three bad grades at the same position. Suppose a change made course taps stop opening the dialog after the first time. The loop would keep typing into the first dialog, which is already dismissed. Whether its button listener still fires on a closed dialog is an accident of the framework. The test could keep passing, or fail somewhere far from the cause. On the very first call, before any dialog exists, the same mistake shows up as a NullPointerException on dialog.findViewById. That says nothing about which row was tapped.

I want the helper to prove its own premise instead of relying on it. Before tapping, it keeps the current latest dialog. After the tap and the idle, it asserts three things. A dialog exists. It is not the same object as the one kept from before. It is showing. Each assertion carries the position in its message, so a failure names the row that opened nothing. Robolectric probably resets the shadow's record of dialogs between tests. Then the kept value is null at the start of each test, and assertNotSame still does the right thing against a real dialog. This needs assertNotNull and assertNotSame from org.junit.Assert, imported beside the existing static imports.

I considered a different fix: look the dialog up through the activity's own state, or pass the expected course name and compare it with the dialog's title. The first needs knowledge of FachActivity internals that this file does not touch. The second rests on a dialog title I have not checked. Identity against the previous latest dialog plus isShowing needs only ShadowAlertDialog and AlertDialog, which the file already uses. It catches exactly the stale-dialog case the comment worries about. I also thought of asserting that the dialog closes after the button press. The app may keep the dialog open on some paths, so that would pin down behaviour beyond this task, and I leave it out.

With the helper sharpened, the tests that call it should cover the cases the stale dialog used to hide. First, module rows. moduleTapShowsAndHidesItsCourses taps position 2 twice, to expand and to collapse MEI-M02. After each tap it can assert that getLatestAlertDialog() is still null. That states outright that a module row only expands or collapses and asks for no grade, which the helper's comment takes for granted. No grade has been entered earlier in that test, so null is the exact expected value.

Second, the rejected grades in the out-of-range test. Each loop pass already checks that the stored value stays "1.7". It should also check that the course row reads "Note: 1.7". Otherwise a refresh that shows the rejected input while the database keeps the old value would slip through. The row text comes from a freshly inflated view, because row passes a null convertView, so it follows the adapter's current data.

Third, emptyGradeShowsToastAndDiscardDoesNothing only runs on an ungraded course. Its final "--" check would pass just as well if a blank entry or the negative button wiped a stored grade, because there is nothing to wipe. I leave that test exactly as it is, since its "--" expectation is a check of its own. Beside it I add a case that first saves "2,3" at position 2. It then enters a blank grade, expecting null and the same toast text, and discards "1,0" with BUTTON_NEGATIVE. After that it asserts "2.3" in the database, "Note: 2.3" in the course row, and "Ø 2.3" on the module row at 1 and the headline at 0. Today nothing checks that an existing grade survives either path.

Fourth, nothing checks that a grade lands on the course that was tapped and on no other. Every existing case grades MEI-M01.1 at position 2 after expanding position 1. I add a case that expands MEI-M02 at position 2 instead. By the moduleTap test, that puts Usability Engineering at position 3 and leaves MEI-M01 collapsed at position 1. The new case enters "1,3" there.

Here is what that case expects, with values. The course row at 3 should read "Note: 1.3". MEI-M02's module note at 2 should read "Ø 1.3", because its other courses are ungraded and the averages test shows that ungraded courses stay out of the divisor. MEI-M01 at 1 should still read "Ø --". The headline should read "Ø 1.3", because modules without an average are skipped. stored("MEI-M01.1") should still give "--". The Feedback type for 1.3 should be "goodjob", since the bands test puts 1.0 and 2.0 in goodjob. Under the present helper, a tap at 3 that opened nothing would fail here with a NullPointerException. Under the new helper it fails with "no grade dialog opened at position 3".

Here is how the sharpened helper changes one concrete run. In gradeOutOfRange, call the first dialog D1. Suppose the second tap at position 2 fails to open a dialog. Today the helper gets D1 back, types "0,9" into it and clicks positive on a closed dialog, and the result depends on the framework. With the change, before is D1 and the latest is still D1, so assertNotSame fails at once and names position 2. When each tap opens a new dialog, as intended, before is D1 and the latest is D2. All three assertions pass, and the rest of the helper runs as it does now: it types, clicks, idles and returns getNextStartedActivity().

Callers keep the same signatures and return values. The two-argument overload still forwards BUTTON_POSITIVE. The feedback test still receives the started intent from enter. It still opens that intent with Start.open. Only the failures become earlier and clearer.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +88,15 @@
 
 	/** Types the grade into the course's dialog and presses the given button. */
 	static Intent enter(FachActivity a, int position, String grade, int button) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		tap(a, position);
-		// This relies on the tapped position being a course row, since only those are shown here
-		// to open a grade dialog.
+		// Only a course row opens a grade dialog. Any other row leaves the latest dialog as it was,
+		// null or one an earlier call already closed, and typing into that one would let a test
+		// pass without the tapped row ever asking for a grade.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no grade dialog opened at position " + position, dialog);
+		assertNotSame("no new grade dialog opened at position " + position, before, dialog);
+		assertTrue("grade dialog at position " + position + " is not showing", dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.alert_note_note)).setText(grade);
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +131,8 @@
 	public void moduleTapShowsAndHidesItsCourses() throws Exception {
 		FachActivity a = medieninformatik();
 		tap(a, 2);
+		// A module row only expands or collapses; it asks for no grade.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Expanding MEI-M02 at 2 inserts its three courses at 3 to 5, so the count goes from 4 to
 		// 7 and MEI-M03 moves from 3 to 6.
 		assertEquals(7, a.getListView().getAdapter().getCount());
@@ -132,6 +141,7 @@
 		assertEquals("50%", text(a, 3, R.id.gewichtung));
 		assertEquals("MEI-M03", text(a, 6, R.id.modulkennung));
 		tap(a, 2);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(4, a.getListView().getAdapter().getCount());
 	}
 
@@ -158,6 +168,7 @@
 		for (String grade : Arrays.asList("0,9", "4,1", "gut")) {
 			assertEquals("typo", enter(a, 2, grade).getStringExtra("type"));
 			assertEquals("1.7", stored("MEI-M01.1"));
+			assertEquals("Note: 1.7", text(a, 2, R.id.note));
 		}
 	}
 
@@ -170,6 +181,36 @@
 		assertEquals("Eine leere Note, wo gibts denn sowas?!", ShadowToast.getTextOfLatestToast());
 		// The negative button drops even a valid grade, so the course still reads as ungraded.
 		assertNull(enter(a, 2, "1,0", AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("--", stored("MEI-M01.1"));
+	}
+
+	@Test
+	public void blankOrDiscardedGradeKeepsTheOld() throws Exception {
+		FachActivity a = medieninformatik();
+		tap(a, 1);
+		// With 2.3 saved first, neither a blank grade nor a discarded valid one may replace it, in
+		// the database, in the course row or in the averages.
+		enter(a, 2, "2,3");
+		assertNull(enter(a, 2, " "));
+		assertEquals("Eine leere Note, wo gibts denn sowas?!", ShadowToast.getTextOfLatestToast());
+		assertNull(enter(a, 2, "1,0", AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("2.3", stored("MEI-M01.1"));
+		assertEquals("Note: 2.3", text(a, 2, R.id.note));
+		assertEquals("\u00d8 2.3", text(a, 1, R.id.modulnote));
+		assertEquals("\u00d8 2.3", text(a, 0, R.id.headline_note));
+	}
+
+	@Test
+	public void gradeGoesOnlyToTheTappedCourse() throws Exception {
+		FachActivity a = medieninformatik();
+		tap(a, 2);
+		// Usability Engineering at 3 is the first course of MEI-M02; its grade must not reach
+		// MEI-M01 at 1, whose first course stays ungraded.
+		assertEquals("goodjob", enter(a, 3, "1,3").getStringExtra("type"));
+		assertEquals("Note: 1.3", text(a, 3, R.id.note));
+		assertEquals("\u00d8 1.3", text(a, 2, R.id.modulnote));
+		assertEquals("\u00d8 --", text(a, 1, R.id.modulnote));
+		assertEquals("\u00d8 1.3", text(a, 0, R.id.headline_note));
 		assertEquals("--", stored("MEI-M01.1"));
 	}
 
